The ranking screen does not draw every response correctly. When the ranking has fewer than three entries, the unfilled podium places are left untouched, so after a reload they can still show users from the previous response. A viewer ranked below the podium also has to scroll to find their own row, while podium and unranked viewers get theirs first.

Each response should redraw all three podium places, with "ID: --" and "--" where nobody holds the place. The viewer's row should always come first in the list, and a viewer below the podium should be listed only there.

The screen draws a response in two parts. The first three entries of `ranks` go into fixed text views, and the remaining entries go into `rankList`, which is handed to `mAdapter`. Both parts come out of one `forEachIndexed` over `getRanksData.ranks`, and that loop is where the two problems start. It only acts on indices that exist, and it appends everything from index 3 onward in server order, whoever the entry belongs to.

The podium problem follows directly from the loop. The branch for index 1 writes `tv_id2`, `tv_task_num2` and `tv_award2`, but it runs only if there is a second entry. With a shorter ranking nothing touches those views, so they keep whatever they held before. The file header says that each "RANK_LAST" event repeats the request, so the same views can receive several responses during the life of one activity. Leftover text is therefore a real possibility, not only a matter of what the layout starts with.

Take a first response with entries A, B and C, and a later one that contains only D. Today the second pass sets `tv_id1` to "ID: D", while `tv_id2` and `tv_id3` still read "ID: B" and "ID: C". The screen then shows a podium that no response ever described. With the new code the second pass writes "ID: D" into the first place and "ID: --" into the other two, with "--" for their task count and reward.

The second problem lies in how the viewer's row is placed. The comment above the `hasMe` check says that the user's own entry is shown at the top of the list. That holds for `rank` 1, 2 and 3, where the podium entry is inserted at position 0, and for an unranked viewer, whose synthetic row is also inserted at position 0. It does not hold when `hasMe` is true and `rank` is 0, because `rankList` is then passed on exactly as it was built.

Suppose `ranks` holds A to F and the viewer is F, at index 5. Today `rankList` is D, E, F and the viewer comes last. In a long ranking that row is well below the visible part, although this is the viewer who most needs help finding it. With the new code the list is F, D, E. A viewer at index 3 is already first today, and the result for that viewer does not change.

I have to choose between moving the row and copying it. Podium entries are copied, but they do not otherwise occur in the list, so a copy creates no duplicate there. For F a copy would give F, D, E, F, with the same user twice in one list. If a row also offers an action, which `get_status` suggests but which still has to be checked in the adapter, the duplicate would offer it twice. So I move the entry, and each user appears in the list at most once.

Moving the row means that the list no longer runs strictly in rank order. That is acceptable only if the adapter takes the displayed rank from the entry and not from its position. It probably does, because the existing code already puts a podium entry or the synthetic row in front of the fourth entry, which would shift every position-based number. It is still worth confirming in the adapter before this goes out.

For the podium I turn the direction of the loop around. Instead of walking over the entries and asking which views they belong to, I walk over the three places and ask `getOrNull` for the entry at the same index. A missing entry then arrives as null and has to be drawn like any other state. The smaller alternative is to blank the nine views before the present loop. That would work, but it adds a second list of the same views beside the three nearly identical branches, and the two would have to be kept in step.

To walk over places I need something that represents one. A small private class holds the three text views of a place and has a single `show` method, and `mPodium` lists the three instances in order. It is lazy for the same practical reason as `mAdapter`: the synthetic view properties are only useful once the layout has been set. Its first use is inside the response handler, where the present code already writes to the same views.

The placeholder needs a visible form. Empty strings would clear the old values, but an empty place could then look like a rendering fault. I keep the "ID: " prefix and use "--" for the value, and I use "--" alone for the task count and the reward. I avoid "0", because the synthetic row already uses "0" as a real reward value for an unranked viewer, and an unheld place is a different situation. The placeholder is chosen only when the whole entry is missing, so an existing entry still has its own fields written exactly as they come.

The two flags `hasMe` and `rank` can go. Together they encode whether the viewer is ranked and which podium entry to copy, and they lose the one fact needed here, which is the position of a viewer below the podium. A single `myIndex` from `indexOfFirst` carries all of it: -1 means unranked, and any other value is the index of the entry to put first. The chain of four `rank` branches then becomes one insertion of `ranks[myIndex]`.

The list itself is filled by a filter that keeps indices from `mPodium.size` upward and leaves out `myIndex`. If the viewer is on the podium or unranked, `myIndex` is never among the kept indices, so nothing is dropped. For a viewer at index 1, the list is `ranks[1]` followed by the entries from index 3 onward, as it is today. Since every branch ends by handing the list to the adapter, I make that call once after the branches. An empty `ranks` list gives three placeholders and only the synthetic row.

Nothing changes for code that opens this screen. `RankCurrentActivity` starts it by class, and neither the class name nor the public `mAdapter` is affected. The header comment does need work, because its statement that the viewer's row is at position 0 is not true for every viewer today. I make it describe the placeholder and the move as well.

A test should pin down the list order for four viewers: one at index 1, one at index 3, one at index 5 and one who is absent. In each case the viewer is first, the other entries keep the server order, and no user occurs twice. A second test should deliver a response with three entries and then one with a single entry, and check that the second and third places show "ID: --" and "--". A third response with three entries should fill those places again, which shows that the placeholder does not stick.

@@ -3,8 +3,9 @@
  * with the stored token in the authorization header. initData attaches the adapter and makes the
  * first request. initListener subscribes to the "RANK_LAST" event, so each event repeats the
  * request. Each response picks either the empty layout or the podium layout: the first three ranks
- * go into fixed views and later ranks into the adapter, with the viewer's own row placed at
- * position 0.
+ * go into fixed views, which show a placeholder for a place nobody holds, and later ranks go into
+ * the adapter. The viewer's own row is always at position 0 of the adapter's list, and a viewer
+ * ranked below the podium is listed only there.
  */
 package com.yj.zbsdk.module
 
@@ -46,6 +47,18 @@
      * ArrayList and hands it over through setList.
      */
     val mAdapter by lazy { ZB_RankLastAdapter(this, ArrayList<RankData>()) }
+
+    /**
+     * The podium places in order: the place at index n shows the entry at index n of ranks.
+     * Created lazily because the views exist only after the layout is set.
+     */
+    private val mPodium by lazy {
+        listOf(
+            PodiumPlace(tv_id1, tv_task_num1, tv_award1),
+            PodiumPlace(tv_id2, tv_task_num2, tv_award2),
+            PodiumPlace(tv_id3, tv_task_num3, tv_award3)
+        )
+    }
 
     private fun getData(){
         DownloadManager
@@ -73,62 +86,23 @@
                         // getArrayList when "data" is missing.
                         getRanksData.ranks = JSONObjectInUtils.getArrayList(jsonObject.optJSONObject("data")?.optJSONArray("ranks"), RankData::class.java)
                         val rankList = ArrayList<RankData>()
-                        // hasMe records whether the viewer appears anywhere in ranks.
-                        var hasMe = false
-                        // rank becomes 1 to 3 only for a podium position and stays 0 otherwise.
-                        // For example, a viewer at index 5 gives hasMe true and rank 0, and that
-                        // entry already sits at position 2 of rankList (5 minus 3).
-                        var rank = 0
-                        // The first three entries fill the podium views, the rest go into the list
-                        getRanksData.ranks.forEachIndexed{ index, rankData ->
-                            if (getRanksData.ranks[index].user_id == getRanksData.userid)
-                                hasMe = true
-                            when(index){
-                                0 -> {
-                                    if (getRanksData.ranks[index].user_id == getRanksData.userid)
-                                        rank = 1
-                                    tv_id1.text = "ID: ${getRanksData.ranks[index].user_id}"
-                                    tv_task_num1.text = getRanksData.ranks[index].task_count
-                                    tv_award1.text = getRanksData.ranks[index].reward
-                                }
-                                1 -> {
-                                    if (getRanksData.ranks[index].user_id == getRanksData.userid)
-                                        rank = 2
-                                    tv_id2.text = "ID: ${getRanksData.ranks[index].user_id}"
-                                    tv_task_num2.text = getRanksData.ranks[index].task_count
-                                    tv_award2.text = getRanksData.ranks[index].reward
-                                }
-                                2 -> {
-                                    if (getRanksData.ranks[index].user_id == getRanksData.userid)
-                                        rank = 3
-                                    tv_id3.text = "ID: ${getRanksData.ranks[index].user_id}"
-                                    tv_task_num3.text = getRanksData.ranks[index].task_count
-                                    tv_award3.text = getRanksData.ranks[index].reward
-                                }
-                                else -> {rankList.add(getRanksData.ranks[index])}
-                            }
+                        // Every podium place is drawn on every response, even when ranks is too
+                        // short to reach it, so nothing from an earlier response stays behind.
+                        mPodium.forEachIndexed { index, place ->
+                            place.show(getRanksData.ranks.getOrNull(index))
                         }
+                        // Index of the viewer's entry in ranks, or -1 when the viewer is not ranked.
+                        // For example, a viewer at index 5 is left out of rankList here and put at
+                        // its front below.
+                        val myIndex = getRanksData.ranks.indexOfFirst { it.user_id == getRanksData.userid }
+                        rankList.addAll(entriesBelowPodium(getRanksData.ranks, myIndex))
 
                         mAdapter.setMyId(getRanksData.userid)
                         // The user's own entry is shown at the top of the list
-                        if (hasMe){
-                            // The viewer ranks below the podium and is already in rankList, so the
-                            // list is used as built.
-                            if (rank == 0){
-                                mAdapter.setList(rankList)
-                            }else if (rank == 1){
-                                // The podium entry is copied to the front so the viewer also sees
-                                // their own row in the list. For example, rank 2 inserts ranks[1]
-                                // ahead of the entries from index 3 onward.
-                                rankList.add(0,getRanksData.ranks[0])
-                                mAdapter.setList(rankList)
-                            }else if (rank == 2){
-                                rankList.add(0,getRanksData.ranks[1])
-                                mAdapter.setList(rankList)
-                            }else if (rank == 3){
-                                rankList.add(0,getRanksData.ranks[2])
-                                mAdapter.setList(rankList)
-                            }
+                        if (myIndex >= 0){
+                            // A podium entry is shown here in addition to its podium place. An entry
+                            // below the podium is not in rankList yet, so it appears only once.
+                            rankList.add(0,getRanksData.ranks[myIndex])
                         }else{
                             // The viewer is not ranked, so a synthetic row is built instead. It
                             // takes myRank from the response, placeholder task text, a reward of
@@ -141,12 +115,20 @@
                             rankData.reward = "0"
                             rankData.get_status = 2
                             rankList.add(0,rankData)
-                            mAdapter.setList(rankList)
                         }
+                        mAdapter.setList(rankList)
                     }
                 }
         }
         )
+    }
+
+    /**
+     * Returns the entries that follow the podium places, in the order of ranks and without the
+     * entry at myIndex. When myIndex is a podium index or -1, nothing is left out.
+     */
+    private fun entriesBelowPodium(ranks: List<RankData>, myIndex: Int): List<RankData> {
+        return ranks.filterIndexed { index, _ -> index >= mPodium.size && index != myIndex }
     }
 
     private fun register(){
@@ -201,4 +183,34 @@
         tv_rank_name.text = "本周榜单"
     }
 
+    /**
+     * The text views of one podium place.
+     */
+    private class PodiumPlace(
+        private val idView: TextView,
+        private val taskNumView: TextView,
+        private val awardView: TextView
+    ) {
+        /**
+         * Shows the given entry, or the placeholder when entry is null because nobody holds this
+         * place. All three views are written in both cases.
+         */
+        fun show(entry: RankData?) {
+            if (entry == null){
+                idView.text = "ID: $EMPTY_PLACE"
+                taskNumView.text = EMPTY_PLACE
+                awardView.text = EMPTY_PLACE
+            }else{
+                idView.text = "ID: ${entry.user_id}"
+                taskNumView.text = entry.task_count
+                awardView.text = entry.reward
+            }
+        }
+    }
+
+    private companion object {
+        // Stands for the id, task count and reward of a podium place nobody holds.
+        const val EMPTY_PLACE = "--"
+    }
+
 }
